The share page hides its own failures. If the stored share address or user id is empty, it still draws a QR code and offers a link that leads nowhere useful. If the code cannot be drawn, the image stays blank without a word, and a save attempted while external storage is away on older Android keeps a broken folder for as long as the page is open. The user should be told on opening, and again on saving or copying, what is unavailable. Saving should work once storage returns. Normal sharing must stay as it is.

The page joins three pieces into a link: the stored share_url, a literal "U" and the stored user_id. Nothing checks that the two stored pieces are there. The joined string is never empty because of that "U", so a missing value does not look like a failure to anything further on. It is encoded into the QR image, and it is also the text the copy listener takes.

A concrete case shows it. With share_url empty and user_id "42", the present code builds "U42", asks for a 180 by 180 code of it, and puts the result in ivCode. Someone who scans that gets a fragment and not an address. With share_url "abc" and user_id empty the link is "abcU", which no longer says whose invitation it is. In both cases I want no link at all: no image, and a message that the share link could not be obtained. With "abc" and "42" the result has to remain "abcU42", drawn with the same arguments as today.

I make the absence explicit by letting shareUrl be null when either value is null or empty. I check for both because I am relying only on the name getString here, and which of the two it returns for an absent key is something I would still have to check. Testing the finished string instead would be awkward, since I would have to recognise a leading or trailing "U" and could mistake a legitimate value. Checking the parts before joining them is simpler and exact.

The second gap is the bitmap. The code already declares qrCode as Bitmap?, so drawing is allowed to yield nothing, yet the null goes straight to the image view and later into save2Album. The user sees an empty space with no explanation, and a save then has nothing to write. At best that ends in the general "保存失败"; how the library treats a null bitmap on every Android version I would have to check, and I would rather not depend on it. So I stop before the call when there is no bitmap.

One text can serve all these moments. If there is no link, the text says the link could not be obtained; if there is a link but no image, it says the code could not be generated. It is shown once when the page is filled, whenever qrCode is null, and repeated when the user taps save. Copying looks at the link alone, because a failed drawing does not spoil the address: the user can still copy it. Both texts ask the user to enter the page again, since the stored values are read while the page is being filled and a second tap would not read them anew.

The third gap is the folder. On versions before Android 10 the path starts with getExternalFilesDir, which the platform allows to return null while shared storage is unavailable. Calling toString on that null in Kotlin does not fail; it gives the text "null". For an app called Demo the folder becomes "null/Demo/", which looks like an ordinary path and is handed on to save2Album as one.

The lazy property makes this worse, because it keeps its first answer. If the first save happens while storage is away, "null/Demo/" is reused for every later save on that page, even after storage is back. Only making the property nullable would not cure this, as lazy would remember the null just as faithfully. I therefore turn it into a private function that works the path out on each save. That costs a resource lookup and a directory query per tap, which is negligible, and as the property is private no other class can depend on it. With storage away the function returns null and the user reads that storage is unavailable; on the next tap with storage present the proper path is built.

The order of checks in the save listener matters a little. I look at the bitmap first, since without an image the state of storage is irrelevant, and only then ask for the folder. When both are there, the call to save2Album keeps PNG and quality 100, and its two existing messages keep their meaning. On Android 10 and newer the path still starts with the bare pictures directory name, so the storage message cannot arise there.

MainShortFragment and NavMineFragment both open this screen with a plain intent and pass no values along, so neither can vouch for the stored ones; the check belongs here, and neither needs to change. The comments that describe the folder as resolved once, on the first save, become false and have to be rewritten along with the behaviour.

A test should pin down that an empty share_url, and separately an empty user_id, gives no image, leaves the clipboard alone and shows the link message; that "abc" and "42" still yield "abcU42"; that a null bitmap with a valid link blocks saving but not copying; and that on an older version a save with storage missing, followed by one with storage present, hands the real folder to the second call.

@@ -2,9 +2,10 @@
  * Shows the user's invite code and a QR code for a share link, and lets the user save that QR
  * image to the photo album or copy the link. initData takes the invite code from PublicUtil and
  * builds the link from the stored share_url and user_id values, then renders it as a 180 by 180
- * bitmap. Both click listeners capture that same bitmap and link. The folder the image is saved to
- * is worked out lazily on the first save. The title bar's right action opens
- * ShareRecordHisActivity.
+ * bitmap. Both click listeners capture that same bitmap and link. When a stored value is missing
+ * or the code cannot be drawn, the user is told so on opening and again on using the action that
+ * needs it. The folder the image is saved to is worked out anew on each save. The title bar's
+ * right action opens ShareRecordHisActivity.
  */
 package com.youku.phone.ui.activity.mine
 
@@ -48,24 +49,54 @@
         val userId = SPUtils.getString("user_id")
         // The link is the stored share_url, then a literal "U", then the user id: a share_url of
         // "abc" and a user_id of "42" give "abcU42".
-        val shareUrl = SPUtils.getString("share_url") + "U" + userId
+        // If either stored value is missing there is no usable link, and shareUrl is null.
+        val baseUrl = SPUtils.getString("share_url")
+        val shareUrl: String? = if (baseUrl.isNullOrEmpty() || userId.isNullOrEmpty()) {
+            null
+        } else {
+            baseUrl + "U" + userId
+        }
         // Colour, margin and encoding settings keep the util's defaults
-        val qrCode: Bitmap? = QrCodeUtil.createQRCodeBitmap(shareUrl, 180, 180,
-                logoBitmap = null,
-                logoPercent = 0.2f)
+        val qrCode: Bitmap? = shareUrl?.let {
+            QrCodeUtil.createQRCodeBitmap(it, 180, 180,
+                    logoBitmap = null,
+                    logoPercent = 0.2f)
+        }
         binding.ivCode.setImageBitmap(qrCode)
+        // Only shown when the link or the QR code is missing.
+        val missingText = if (shareUrl == null) {
+            "分享链接获取失败，请稍后重新进入"
+        } else {
+            "二维码生成失败，请重新进入"
+        }
+        if (qrCode == null) {
+            ToastUtil.show(missingText)
+        }
 
-        // Saves the same bitmap shown in ivCode as a PNG at quality 100 under outputDirectory, and
-        // the first save is what resolves that folder.
+        // Saves the same bitmap shown in ivCode as a PNG at quality 100. The folder is resolved on
+        // every save, so a save works again once the storage is back.
         binding.tvSavecode.setOnClickListener {
+            if (qrCode == null) {
+                ToastUtil.show(missingText)
+                return@setOnClickListener
+            }
+            val directory = resolveOutputDirectory()
+            if (directory == null) {
+                ToastUtil.show("存储空间不可用，无法保存")
+                return@setOnClickListener
+            }
             // save2Album gives no file when the image could not be saved.
-            if (ImageUtils.save2Album(qrCode, outputDirectory, Bitmap.CompressFormat.PNG, 100) != null) {
+            if (ImageUtils.save2Album(qrCode, directory, Bitmap.CompressFormat.PNG, 100) != null) {
                 ToastUtil.show("已保存到相册")
             } else {
                 ToastUtil.show("保存失败")
             }
         }
         binding.tvCopylink.setOnClickListener {
+            if (shareUrl == null) {
+                ToastUtil.show(missingText)
+                return@setOnClickListener
+            }
             // The whole share link is copied, not the invite code shown in tvCode.
             val clipData = shareUrl
             //获取剪贴板管理器：
@@ -79,17 +110,18 @@
     }
 
     /**
-     * Resolved once, on first access. On Android 10 and newer the path starts with the bare
+     * Resolved on each call. On Android 10 and newer the path starts with the bare
      * Environment.DIRECTORY_PICTURES name. On older versions it starts with the app's own external
-     * Pictures folder. Either way the app name is appended as a subfolder, with a trailing slash.
+     * Pictures folder, and the result is null while that storage is unavailable. Either way the app
+     * name is appended as a subfolder, with a trailing slash.
      */
-    private val outputDirectory: String by lazy {
+    private fun resolveOutputDirectory(): String? {
         val name = resources.getString(R.string.app_name)
         val suffix = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Environment.DIRECTORY_PICTURES
         } else {
-            getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()
+            getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.toString() ?: return null
         }
-        StringBuilder().append(suffix).append("/").append(name).append("/").toString()
+        return StringBuilder().append(suffix).append("/").append(name).append("/").toString()
     }
 }
